In the recorded-video row holder, coloreye and grayeye spell out the same tinting steps for the view icon and the subtitle, and differ only in which color they use. Each also looks its color up twice, and the route from the row's root view to its context is written out again wherever a context is needed. A change to how the pair is tinted has to be made in several lines that must agree. Have the tinting steps and the context route each stated once. Existing callers must compile unchanged and rows must look exactly as they do today.

The two methods coloreye and grayeye do one job: they give view_icon a color filter with PorterDuff.Mode.SRC_IN and give msubname the same color as text color. The only thing that separates them is the resource id, R.color.colorPrimary in one and android.R.color.darker_gray in the other. Everything else is copied, so the rule that the icon and the subtitle share one color is not stated anywhere in code. It holds only because the same id is typed twice inside each method.

That is a weak way to hold an invariant. If someone wants a different gray and changes the id in the setColorFilter line but misses the setTextColor line below it, the file still compiles and the row shows an icon and a subtitle that no longer match. The same goes for the filter mode, which has to be kept in step across both methods. The lines are long, too, so the single token that matters sits in the middle of a chain of calls.

Part of that length comes from rview.getContext(). It appears in the constructor for the typeface, four times in the tint methods and once more in setImage for Picasso. All six mean the same thing, the context the row was inflated with. A view gets its context when it is built and keeps it, so reading it once in the constructor gives the same object as reading it at each call.

So I want a private tintEye that takes a color resource id, resolves it into a local int and applies that int to both views, and a private final context field set from the root view. coloreye and grayeye stay as public methods and shrink to one call each. With a single local color feeding both setters, the icon and subtitle cannot drift apart, and the filter mode is written in one place.

I considered merging the two public methods into one that takes a boolean or a color. The adapter calls coloreye when an item is viewed and grayeye otherwise, so removing those names would break it, and a boolean would read worse at the call site than the present names do. I also considered only a small color-lookup helper, leaving the four setter calls where they are. That shortens the lines but still leaves the shared-color rule to be kept by hand, which is the real problem. For the lookup itself I keep getResources().getColor(int), because moving to another color API would be a separate decision.

To check equivalence, take grayeye. On the stock platform darker_gray is an opaque 0xFFAAAAAA. Under the present lines it is resolved twice, giving 0xFFAAAAAA to the icon's filter and then 0xFFAAAAAA to the subtitle. Under the new lines tintEye resolves it once and passes that same value to both, in the same order and with SRC_IN. coloreye works the same way with whatever colorPrimary resolves to. A row that is rebound from viewed to unviewed still has both properties overwritten, since each method always sets both.

In the constructor, the cast to Activity has to stay where it is, next to the typeface call. A row inflated with a context that is not an Activity fails today with a ClassCastException at that line, and it must keep doing so. I type the field as Context rather than Activity because the resource lookup and Picasso need nothing more specific, and the comment about the cast remains true with the context held in the field. The field is assigned before the typeface line uses it.

rview has to stay public, because the adapter sets its click listener through it. It is also not final, so in principle someone could point it at another view and today's lookups would follow that view's context. With the field they would keep the context of the row's original root. I would expect nobody to reassign it, as a holder probably keeps one root for life, but that is the one theoretical difference. In setImage only the source of the context changes; the url handed to load and the placeholder are as before. The comment at the top of the file says rview is kept for context lookups, which stops being true, so it needs new wording.

A test should pin the pairing. After coloreye, the subtitle's current text color equals the resolved colorPrimary and the icon carries a filter of that color; after a following grayeye, both have moved to darker_gray. Calling them in that order on one holder matters, because it covers a recycled row. Building the holder from a view inflated with an Activity context also exercises the constructor's cast and the new field together.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one recorded-video row in the list. The constructor binds five views through
- * ButterKnife, keeps the root in rview for context lookups, and sets the title's typeface. Setters
- * write the title, subtitle and time. coloreye and grayeye tint the view icon and subtitle
- * together, in the primary color or dark gray, and setImage loads the thumbnail with Picasso.
+ * ButterKnife, keeps the root in rview and its context in a field, and sets the title's typeface.
+ * Setters write the title, subtitle and time. coloreye and grayeye choose the primary color or dark
+ * gray, and tintEye applies the chosen color to the view icon and subtitle together. setImage loads
+ * the thumbnail with Picasso.
  */
 package com.soldedor.midasprincipal.liveclass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,14 +36,17 @@
 
     public View rview;
 
+    // The context the row was inflated with, used for colors, the typeface and Picasso.
+    private final Context context;
 
     public Recordedholder(View v) {
         super(v);
         ButterKnife.bind(this, v);
         rview=v;
+        context=v.getContext();
         // The row's context is cast to Activity, so the view must be inflated with an Activity
         // context or a ClassCastException follows.
-        mname.setTypeface(TypefaceHelper.getRegular((Activity)rview.getContext()));
+        mname.setTypeface(TypefaceHelper.getRegular((Activity)context));
     }
 
     public void setName(String name) {
@@ -53,13 +58,19 @@
     }
 
     public void coloreye(){
-        view_icon.setColorFilter(rview.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        msubname.setTextColor(rview.getContext().getResources().getColor(R.color.colorPrimary));
+        tintEye(R.color.colorPrimary);
     }
 
     public void grayeye(){
-        view_icon.setColorFilter(rview.getContext().getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-        msubname.setTextColor(rview.getContext().getResources().getColor(android.R.color.darker_gray));
+        tintEye(android.R.color.darker_gray);
+    }
+
+    // Takes a color resource id, not a color value. The icon and the subtitle always share
+    // one color, so both are set here from a single lookup.
+    private void tintEye(int colorId) {
+        int color = context.getResources().getColor(colorId);
+        view_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        msubname.setTextColor(color);
     }
 
     public void setTime(String name) {
@@ -74,6 +85,6 @@
             url = "1";
         }
 
-        Picasso.with(rview.getContext()).load(url).placeholder(R.drawable.placeholder).into(mimage);
+        Picasso.with(context).load(url).placeholder(R.drawable.placeholder).into(mimage);
     }
 }
